When the delivery transactions request fails because of no connection, a timeout or a server error, the screen closes the loading dialog and then shows nothing. There is no list, no message and no way to try again except leaving the screen and coming back. A failed load should say that the transactions could not be loaded, and the user should be able to tap that message to load them again. A retry must not leave duplicate or leftover entries in the list. The normal empty-history message should look and behave as it does today.

Today the activity sends one POST request from onCreate and has two outcomes. The response listener parses the res array and either shows the list or shows empty_data with the recycler view hidden. The error listener only calls progressDialog.dismiss(). After a VolleyError the user gets a blank screen. empty_data is never made visible on that path, the recycler view has no adapter, and nothing on the screen can start the request again. The only way back is to leave the activity and reopen it, which rebuilds everything in onCreate.

The screen already has a view that exists to say there is nothing to show, so I want to reuse empty_data for the failure case. When the request fails, it should show a retry text and respond to taps. When the request succeeds but the history really is empty, it should show whatever text the layout gives it, exactly as now. To support both, I save the layout text once in onCreate into a new field, emptyDataDefaultText. I also keep a boolean, loadFailed, that says whether the message currently stands for a failure.

I install a single click listener on empty_data in onCreate, and it only calls getAllDeliveryHistoryTransaction() while loadFailed is true. I considered adding and removing the listener from inside the Volley callbacks, but setting it once and gating it on a flag is simpler. It also means a tap on the ordinary empty message does nothing, as today. The alternative of a swipe-to-refresh container would need the layout changed, and this one Java class should carry the feature. A separate retry button has the same problem.

A retry runs the same method again, so the state it touches has to be reset. getAllDeliveryHistoryTransaction() sets loadFailed to false before building the dialog. The response listener now clears deliveryHistoryTransactionObjects and restores emptyDataDefaultText before parsing. The clearing matters for two reasons. The list is a field created once in onCreate. The loop also leaves already-parsed objects in it when a later getString throws. Without the reset, a retry after a partial parse would hand the adapter duplicates. On the first load the clear and the text restore change nothing, because the list is still empty and the text is still the layout's.

The error listener now sets loadFailed to true, puts the text "Could not load delivery transactions. Tap to retry." into empty_data, makes it visible, hides the recycler view and then dismisses the dialog. Its comment currently says neither the list nor the empty message is shown, so I rewrite that comment. The field comment on the list says only the response handler adds to it. That stays true, but I extend it to say the handler clears the list first.

Double taps are not a real risk. The first thing the retry does is set loadFailed to false, and right after that it shows a new non-cancelable ProgressDialog, which covers the screen. Each retry creates its own RequestQueue through Volley.newRequestQueue, as the existing comment already describes for a single call. That is wasteful but unchanged behaviour, and not what this task is about. A JSON failure in the response listener still shows the plain empty message without retry. The server did answer in that case, and retrying would most likely get the same reply.

Take a first request that times out. Today the dialog closes and the screen stays blank. With the new code the screen shows "Could not load delivery transactions. Tap to retry." and hides the recycler view. A tap brings up "Loading..." again. If the reply is {"res":[]}, the layout's original empty text comes back, stays visible, and further taps do nothing. If the reply holds two valid entries, the list is cleared, two objects are added, empty_data is hidden and the adapter is built over exactly those two.

A test should pin down these cases. An error response makes empty_data visible with the retry text and hides the recycler view. A click on empty_data after an error issues a second request, while a click after an empty {"res":[]} reply issues none. A success after a failure restores the original text. A retry after a partially failed parse does not carry earlier objects into the adapter.

@@ -40,19 +40,33 @@
 public class DeliveryHistoryTransaction extends AppCompatActivity {
     /**
      * The list is created empty in onCreate before the request starts. Only the response handler
-     * adds to it, and it is then given to the adapter.
+     * adds to it, after clearing what an earlier attempt left, and it is then given to the adapter.
      */
     ArrayList<DeliveryHistoryTransactionObject> deliveryHistoryTransactionObjects;
     RecyclerView deliveryHistoryTransactionrecyclerview;
     private Util mUtil;
     ProgressDialog progressDialog;
     TextView empty_data;
+    // The layout's own empty message, restored whenever a response arrives.
+    CharSequence emptyDataDefaultText;
+    // True while empty_data shows the retry message after a failed request.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_history_transaction);
         TextView dailogtext = findViewById(R.id.dailogtext);
         empty_data = findViewById(R.id.empty_data);
+        emptyDataDefaultText = empty_data.getText();
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; the plain empty message ignores taps.
+                if (loadFailed) {
+                    getAllDeliveryHistoryTransaction();
+                }
+            }
+        });
         deliveryHistoryTransactionrecyclerview = findViewById(R.id.deliveryHistoryTransactionrecyclerview);
         dailogtext.setText("Delivery Transactions");
         mUtil = new Util();
@@ -64,6 +78,7 @@
     }
 
     private void getAllDeliveryHistoryTransaction() {
+        loadFailed = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -75,6 +90,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://milk.example/api/delivery_transactions", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A retry must not keep objects from an earlier, partly parsed reply.
+                deliveryHistoryTransactionObjects.clear();
+                empty_data.setText(emptyDataDefaultText);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("res");
@@ -129,8 +147,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; neither the list nor the empty
-                // message is shown.
+                // A network or server error hides the list and turns the empty message into a
+                // retry prompt; tapping it runs the request again.
+                loadFailed = true;
+                empty_data.setText("Could not load delivery transactions. Tap to retry.");
+                empty_data.setVisibility(View.VISIBLE);
+                deliveryHistoryTransactionrecyclerview.setVisibility(View.GONE);
                 progressDialog.dismiss();
             }
         }) {
